The tests for push click and swipe reports check too little. After a tap only the push id is compared, and after a swipe only one field is, so a report with a wrong title, or one of the wrong kind, would pass. Nothing checks that a report waits for its background work, that showing a notification reports nothing, or that a tap without a usable link still counts as a click. Channel clicks with missing fields are barely covered. Please cover all of this, and make a wait for an event that never arrives say what the server did get.

The click and swipe reports are what the server learns from a push, so I want the tests to pin down the whole report. At present the tap test reads only `push_id` from the `push_notification_click` event and only `message` from the `push_notification_swipe` event. The test for an uninitialised SDK reads only `push_id` from its swipe. Each event has three push fields, as the channel test shows when it compares `push_id`, `title` and `message` together.

A concrete case shows the gap. The tap test works with push `p2`, title `T` and message `M`. Suppose the swipe report arrives with the fields `p2`, an empty title and `M`. The present check reads `message`, gets `M`, and passes. If all three fields are compared as a list, the expected value is `p2`, `T`, `M`, the actual value has an empty string in the middle, and the assertion fails with both lists in its message.

The second gap concerns the kind of report. `events("push_notification_click").single()` filters by name first, so a tap that also sends a swipe event goes unnoticed, and so does a swipe that sends a second click. I need a lookup that returns what has already arrived under a name without waiting. With it, the swipe step can start by checking that no swipe event exists yet, and finish by checking that the click count is still 1.

The third gap is the background work. `runWork` takes the work entries tagged with `PushStatusWorker`, keeps those in state `ENQUEUED` and releases them. If no entry is waiting, it does nothing and says nothing. A test therefore cannot tell a report that waited for its constraints from one that was sent directly. Splitting the query from the release lets a test assert that exactly one entry is queued before it runs anything.

I put these steps into one helper, `runWorkAndCheck`. It checks that no event of the given name has arrived, that one entry is queued, then releases the work and compares the complete list of reports. I considered repeating the assertions in each test, but four scenarios need the same sequence, and a forgotten step in one of them would recreate the gap I am closing.

The check that nothing has arrived early is weaker than the others, because it does not wait. An event sent directly from another thread could still be on its way when the check runs. Waiting a fixed time for something that should not happen would slow every run, so I accept this limit and say so in the comment on `arrived`. The count of queued entries covers most of the same ground, since a report that bypasses the worker leaves no entry behind.

`sent` also needs attention. It polls 50 times with a 100 ms pause and then returns an empty list, so the caller's `single()` or `last()` fails with a generic complaint about an empty collection. When the wrong event was sent, that hides the useful fact. I make `sent` throw an `AssertionError` that gives the expected count, the event name and the names of all events the server did get.

For example, if a tap is wrongly reported as a swipe, the present code ends in `single()` on an empty list and names neither event. With the new message the failure reads "Expected 1 push_notification_click, but the server got [push_notification_swipe]". No check is loosened by this, because a wait that runs out still fails the test, only earlier and with more detail. The comment above `sent` describes the empty list, so it has to change as well.

Showing a notification is a separate case. The test for remote messages ends once it has compared the action titles, and it does not say whether showing the notification already counts as an interaction. I add the checks that no report work is queued and that neither event name has arrived. They sit at the end of that test, so they cover both the message with only a title and the one with a full payload.

Taps that open the app deserve their own tests. The tap test uses a link and expects an `ACTION_VIEW` intent, so the click report is only checked on that path. I add one test without a link and one with the link `None`. Both expect `MainActivity` to be started, the click to be reported once with all three fields, and no swipe event. I keep them as two test methods over a shared helper, because `notifications.single()` and the check for early events both assume a fresh state. I infer that the open activity follows the same link rule as the SDK's intent handling, which is probably so.

For the channel, the present test passes `pushId` and `title` and finds an empty string for the missing `message`. Other combinations are not compared. I add a test that sends four clicks: only the id, id and title, id and message, and all three. For the arguments `pushId` = `p10` alone the expected report is `p10` followed by two empty strings. That a missing title is treated like a missing message is an inference, but it is the behaviour the existing comment suggests.

The order of events matters in that test, since the events are posted off the test thread. Sending all four at once and comparing the list could fail at random. I therefore wait after each call until the server has one event more than before, and compare the last one. Each call must also reply `success null`, which is what the existing channel test expects from `sendClickEvent`.

Tapping and dismissing a notification become small helpers too. Dismissal is written out twice today, as a send of `deleteIntent` followed by idling the main looper, and the tap would be needed in a second place. With `tap` and `swipe` the scenarios read as user actions. The `events` helper loses its purpose once every report is compared in full, so `report` takes its place and returns the three fields in a fixed order.

I leave out a tap in a process where the SDK is not initialised. The existing test clears the `instance` field before a dismissal, and the same could be done before a tap, but the expected behaviour of the open activity in that state still has to be checked before a test fixes it. The uninitialised swipe itself does get the stronger check: one queued entry, the fields `p4`, `T` and `M`, and no click event alongside it.

@@ -75,24 +75,56 @@
     }
 
     /**
-     * After about 5 s (50 × 100 ms) it gives up and returns an empty list, so a following single()
-     * or last() fails instead of hanging. count lets a test wait for a second event with the same
-     * name.
+     * After about 5 s (50 × 100 ms) it gives up and fails, naming the events the server did get.
+     * count lets a test wait for a second event with the same name.
      */
     private fun sent(name: String, count: Int = 1): List<JsonObject> {
         repeat(50) {
-            val sent = server.received("api/sdk/v1/events/").map { it.body }.filter { it["name"].asString == name }
+            val sent = arrived(name)
             if (sent.size >= count) return sent
             Thread.sleep(100)
         }
-        return emptyList()
-    }
-
-    private fun events(name: String) = sent(name).map { it["properties"].asJsonObject }
-
-    private fun runWork() = WorkManager.getInstance(app).getWorkInfosByTag(PushStatusWorker::class.java.name).get()
+        throw AssertionError("Expected $count $name, but the server got ${received().map { it["name"].asString }}")
+    }
+
+    private fun received(): List<JsonObject> = server.received("api/sdk/v1/events/").map { it.body }
+
+    /**
+     * Unlike sent, this does not wait: it returns what the server has at this moment. An event
+     * still on its way is missed, so tests that expect nothing also look at queued().
+     */
+    private fun arrived(name: String) = received().filter { it["name"].asString == name }
+
+    /** The push fields of a click or swipe event, in the order push id, title, message. */
+    private fun report(event: JsonObject) = event["properties"].asJsonObject.let { properties ->
+        listOf("push_id", "title", "message").map { properties[it].asString }
+    }
+
+    private fun queued() = WorkManager.getInstance(app).getWorkInfosByTag(PushStatusWorker::class.java.name).get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun runWork() = queued()
         .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+
+    /**
+     * Expects exactly one report to be waiting in the queue and none with this name to have been
+     * sent yet. Then it releases the work and compares all push fields of what arrives. It is meant
+     * for the first event of each name in a test.
+     */
+    private fun runWorkAndCheck(name: String, pushId: String, title: String, message: String) {
+        assertEquals("$name sent before its work ran", 0, arrived(name).size)
+        assertEquals("queued reports", 1, queued().size)
+        runWork()
+        assertEquals(listOf(listOf(pushId, title, message)), sent(name).map { report(it) })
+    }
+
+    private fun tap(posted: Notification) =
+        Robolectric.buildActivity(NotificationOpenActivity::class.java, shadowOf(posted.contentIntent).savedIntent).create().get()
+
+    private fun swipe(posted: Notification) {
+        posted.deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The pairs go into a bundle for a RemoteMessage, which is passed under extra-remote-message
@@ -125,7 +157,7 @@
         call("sendClickEvent", mapOf("pushId" to "p7", "title" to "Sale"))
         val click = sent("push_notification_click").single()
         // The message field that was not passed is sent as an empty string.
-        assertEquals(listOf("p7", "Sale", ""), listOf("push_id", "title", "message").map { click["properties"].asJsonObject[it].asString })
+        assertEquals(listOf("p7", "Sale", ""), report(click))
         assertEquals("ann@garrono.pl", click["customer"].asJsonObject["email"].asString)
         call("logout", null)
         call("sendClickEvent", mapOf("pushId" to "p8"))
@@ -139,6 +171,30 @@
     }
 
     @Test
+    fun channelClickSendsFieldsThatAreNotPassedAsEmpty() {
+        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine
+        val replies = Replies()
+        fun call(method: String, args: Any?) =
+            engine.dartExecutor.invokeMethod("user_com_flutter_sdk", MethodCall(method, args), replies)
+        call("initialize", null)
+        assertEquals("success null", replies.poll())
+        val cases = listOf(
+            mapOf("pushId" to "p10") to listOf("p10", "", ""),
+            mapOf("pushId" to "p11", "title" to "T") to listOf("p11", "T", ""),
+            mapOf("pushId" to "p12", "message" to "M") to listOf("p12", "", "M"),
+            mapOf("pushId" to "p13", "title" to "T", "message" to "M") to listOf("p13", "T", "M")
+        )
+        cases.forEachIndexed { index, (args, expected) ->
+            call("sendClickEvent", args)
+            // Events are posted off the test thread, so each one is awaited before the next call to
+            // keep their order fixed.
+            assertEquals(expected, report(sent("push_notification_click", index + 1).last()))
+            assertEquals("success null", replies.poll(5, SECONDS))
+        }
+        assertEquals(0, arrived("push_notification_swipe").size)
+    }
+
+    @Test
     fun remoteMessagePostsNotificationOnlyForPayload() {
         // Data with only a title posts nothing, and the activity still finishes.
         assertTrue(receive("title" to "Hello").isFinishing)
@@ -148,25 +204,50 @@
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("World", posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertEquals(listOf("Open", "Share"), posted.actions.map { it.title.toString() })
+        // Showing a notification is no interaction yet, so no report is queued or sent.
+        assertEquals(0, queued().size)
+        assertEquals(0, arrived("push_notification_click").size)
+        assertEquals(0, arrived("push_notification_swipe").size)
     }
 
     @Test
     fun tapReportsClickAndOpensLinkSwipeReportsSwipe() {
         receive("id" to "p2", "type" to "1", "title" to "T", "message" to "M", "link" to "www.garrono.pl")
         val posted = notifications.single()
-        val open = Robolectric.buildActivity(NotificationOpenActivity::class.java, shadowOf(posted.contentIntent).savedIntent).create().get()
+        val open = tap(posted)
         assertTrue(open.isFinishing)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://www.garrono.pl", opened.action to opened.dataString)
-        runWork()
-        assertEquals("p2", events("push_notification_click").single()["push_id"].asString)
-
-        posted.deleteIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        runWorkAndCheck("push_notification_click", "p2", "T", "M")
+
+        swipe(posted)
         // Dismissal starts no activity; it only queues the swipe report.
         assertNull(shadowOf(app).nextStartedActivity)
-        runWork()
-        assertEquals("M", events("push_notification_swipe").single()["message"].asString)
+        runWorkAndCheck("push_notification_swipe", "p2", "T", "M")
+        // The swipe is not counted as another click.
+        assertEquals(1, arrived("push_notification_click").size)
+    }
+
+    /**
+     * Taps a notification that names no target of its own. The tap must open the app and still be
+     * reported as one click.
+     */
+    private fun checkTapOpensTheApp(pushId: String, vararg link: Pair<String, String>) {
+        receive("id" to pushId, "type" to "1", "title" to "T", "message" to "M", *link)
+        assertTrue(tap(notifications.single()).isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        runWorkAndCheck("push_notification_click", pushId, "T", "M")
+        assertEquals(0, arrived("push_notification_swipe").size)
+    }
+
+    @Test
+    fun tapWithoutLinkOpensTheAppAndReportsClick() {
+        checkTapOpensTheApp("p5")
+    }
+
+    @Test
+    fun tapWithLinkNoneOpensTheAppAndReportsClick() {
+        checkTapOpensTheApp("p6", "link" to "None")
     }
 
     @Test
@@ -175,10 +256,9 @@
         // Clearing UserSdk's instance leaves the SDK uninitialized when the delete intent arrives,
         // yet the swipe is still reported.
         UserSdk::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) // a new process
-        notifications.single().deleteIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        runWork()
-        assertEquals("p4", events("push_notification_swipe").single()["push_id"].asString)
+        swipe(notifications.single())
+        runWorkAndCheck("push_notification_swipe", "p4", "T", "M")
+        assertEquals(0, arrived("push_notification_click").size)
     }
 
     @Test
